When a 770 declaration is filtered by percipient code, the report only works if that code turns up in fewer than 100 positions. With exactly 100 matches the second pass fails with an array index error, and with more than that the first pass already fails, so the user gets no report at all. A percipient who recurs across many modules is legitimate input, however large the declaration. Every position should be honoured whatever their number, and reports for percipients with fewer positions, or none, should come out exactly as they do today.

The percipient filter works in two steps. riempiRecordC770 notes where the percipient code appears, storing quadro, rigo and module number at index j2 of three parallel arrays and then advancing j2. riempiRecordC770_2 later scans each record once per stored position when a percipient code is given. The three arrays are created with 100 entries, and nothing around the store compares j2 with that size.

There are two distinct failures, one position apart. The storing side writes QUADROPERC[j2] without a check, so the 101st match writes at index 100 and throws ArrayIndexOutOfBoundsException. The walking side increments its own j2 and stops when RIGOPERC[j2] is null. That test needs at least one unused entry after the last stored position. With exactly 100 positions there is none, so the walk reads index 100 and throws although everything was stored correctly.

The second failure is why just making the arrays bigger is not good enough. A size of 1000 moves both limits but keeps both faults, and a walk ending on a null entry still depends on spare room at the end. Stopping quietly at the hundredth match would be worse: the report would look complete while lacking fields that belong to the percipient, and whoever reads it would have no sign of that.

So I want storage that grows and a walk bounded by a count. The count already exists as the field j2, but riempiRecordC770_2 declares a local with the same name that hides it. I rename the field to numPerc, which says what it holds and lets the walk compare its local j2 against it without a this prefix. Both are private matters of this class, so the rename cannot reach the dialogs or the class that extends it.

Growth goes into one small private method, aggiungiPosPerc, which takes the quadro and the module. When numPerc equals the array length it allocates two arrays of double the size, copies the existing entries in order, and then stores the new pair. Keeping the copying there leaves the matching code in riempiRecordC770 with a single call. Up to 100 positions no copy happens, and beyond that doubling keeps copies rare.

A Vector of positions would also remove the limit, and the class already uses Vector. I decide against it because the scan inside riempiRecordC770_2 probably compares against QUADROPERC and MODULOPERC by index in several branches, and each of those would have to change. There is a subtler trap too. With no match, the existing comment says entry 0 is null and the scan adds nothing, whereas asking an empty Vector for element 0 throws. Growing the arrays preserves that harmless null at index 0.

RIGOPERC loses its purpose once the count ends the walk. In the storing code it receives mioCampo.getRiga(), and the loop end only asks whether an entry is null. Keeping it would mean enlarging a third array that nothing needs, so I drop it, along with the mention of the rigo in the comments. It is private, so I only have to check that no other line of this class reads it.

Take a percipient matched 100 times, in modules 00000001 to 00000100. Today indexes 0 to 99 are filled, and during the second pass j2 becomes 100 after the hundredth scan, so RIGOPERC[100] throws. With the count, numPerc is 100, the test j2 >= numPerc is true at that moment, and the record is finished normally. With 101 matches, today QUADROPERC[100] throws while the positions are still being gathered. With growth, the arrays go to 200 entries, the new pair lands at index 100, and the walk ends when j2 reaches 101.

The small cases must not move. With one stored position, j2 is 1 after the first scan: today RIGOPERC[1] is null and the loop ends, and with the count 1 >= 1 ends it at the same point. With no position, the first scan still runs against a null entry 0, then 1 >= 0 stops the loop. Without a percipient code comb is at most 1, and that path sets flaguscita to false without consulting the stored positions at all. The scan order of positions is the order in which they were stored, which copying preserves.

StampaDicD calls StampaDic.main and takes its int result, so today an unchecked exception probably escapes to it in place of a return code; its call stays as it is. A test should build 770 inputs where the percipient matches 99, 100, 101 and 201 times and check that fields from the last module reach the declaration. The 201 case forces a second enlargement. Inputs with one match and with none belong there as well, to pin the present output.

@@ -67,21 +67,20 @@
      */
     private int rc = 0; 
     /**
-     * Count of percipient positions stored by riempiRecordC770 in the three arrays below; it grows
-     * across all records of one load.
-     */
-    private int j2 = 0; 
+     * Count of percipient positions stored by riempiRecordC770 in the two arrays below; it grows
+     * across all records of one load and tells riempiRecordC770_2 how many positions to walk.
+     */
+    private int numPerc = 0; 
     private FileOutputStream fileOutput = null; 
     private String nomeStampa = new String();  
     private static String quadro = new String(); 
     private static String cfPerc = new String(); 
     /**
-     * Parallel arrays indexed by the same position: quadro, rigo and module number of each field
-     * whose value is the percipient code. riempiRecordC770_2 walks them until it meets a null
-     * RIGOPERC entry.
+     * Parallel arrays indexed by the same position: quadro and module number of each field whose
+     * value is the percipient code. Only the first numPerc entries are filled; aggiungiPosPerc
+     * enlarges both arrays when they are full, so 100 is a starting size and not a limit.
      */
     private String[] QUADROPERC = new String[100]; 
-    private String[] RIGOPERC = new String[100]; 
     private String[] MODULOPERC = new String[100]; 
     /**
      * Raw Q to U records, kept whole regardless of fiscal code and passed to the studi di settore
@@ -497,7 +496,29 @@
     } // riempi
     
     /**
-     * Memorizza quadro, rigo e modulo dei campi che contengono il codice
+     * Aggiunge una posizione del percipiente, ampliando gli array quando sono
+     * pieni.
+     * 
+     * @param quadroPos quadro in cui compare il percipiente
+     * @param moduloPos modulo in cui compare il percipiente
+     */
+    private void aggiungiPosPerc(String quadroPos, String moduloPos) {
+        if (numPerc == QUADROPERC.length) {
+            // Both arrays always have the same length, so one check covers them.
+            String[] quadri = new String[numPerc * 2]; 
+            String[] moduli = new String[numPerc * 2]; 
+            System.arraycopy(QUADROPERC, 0, quadri, 0, numPerc); 
+            System.arraycopy(MODULOPERC, 0, moduli, 0, numPerc); 
+            QUADROPERC = quadri; 
+            MODULOPERC = moduli; 
+        } // if
+        QUADROPERC[numPerc] = quadroPos; 
+        MODULOPERC[numPerc] = moduloPos; 
+        numPerc++; 
+    }
+
+    /**
+     * Memorizza quadro e modulo dei campi che contengono il codice
      * fiscale del percipiente.
      */
     public int riempiRecordC770(String recordC, int lfissa) {
@@ -518,12 +539,9 @@
             if (mioCampo.getRiga().equals("001") && mioCampo.getColonna().equals("001") && mioCampo.getValore().equals(getCfPerc())) {
             	// This blank check stops an empty percipient code from matching every empty slot.
             	if (mioCampo.getValore().trim().length() != 0) {
-	            	// Example: a matching value in a DA slot of module 00000002 stores DA, 001 and
-	            	// 00000002 at position j2, then j2 advances.
-	            	QUADROPERC[j2] = mioCampo.getQuadro();
-	            	RIGOPERC[j2] = mioCampo.getRiga();
-	            	MODULOPERC[j2] = mioCampo.getNumModello();
-	            	j2++;
+	            	// Example: a matching value in a DA slot of module 00000002 stores DA and
+	            	// 00000002 at position numPerc, then numPerc advances.
+	            	aggiungiPosPerc(mioCampo.getQuadro(), mioCampo.getNumModello());
 	            } // if
             }
             i += 24; 
@@ -537,8 +555,8 @@
         int j; 
         Campo mioCampo = new Campo(); 
         int rc = 0; 
-        // Unlike riempiRecordC770, j2 here is a local index starting at 0, so each record is
-        // matched against every stored position from the first.
+        // j2 is a local index over the numPerc stored positions; it starts at 0, so each record
+        // is matched against every one of them from the first.
         i = 0;
         j = 0; 
         int j2 = 0;
@@ -553,7 +571,7 @@
         if (getCfPerc().trim().length() != 0)
 		comb += 2;  //Se è presente il codice fiscale del percipiente la comb aumenta di 2
         // With a percipient code (comb 2 or 3) the record is scanned once per stored position,
-        // ending at the first null RIGOPERC entry; otherwise it is scanned once. Example: with
+        // ending after the last of the numPerc positions; otherwise it is scanned once. Example: with
         // positions DA in module 1 and AU in module 3, the first scan adds DA to DD fields of
         // module 1 and the second the AU fields of module 3.
         while(flaguscita) {
@@ -630,10 +648,11 @@
 	            j++; 
 	        } // while
 	        // If no percipient position was found, entry 0 is null so the scan adds nothing, and
-	        // entry 1 is null too, so the loop stops after one pass.
+	        // numPerc is 0, so the loop stops after one pass.
 	        j2++;
 	        if (comb > 1) {
-	        	if (RIGOPERC[j2] == null)
+	        	// The count ends the walk even when every entry of the arrays is filled.
+	        	if (j2 >= numPerc)
 	        		flaguscita = false;
 	        }
 	        else
